A controller entry built from a version string only understands single-digit version numbers. "Ver 10-12x" is accepted without complaint but is taken as major 1 with minors 10 to 19, although the array constructor can produce exactly that string from major 10 and minor 120. The entry then stands for the wrong firmware.

Please support major and minor numbers of several digits when the version comes from a string. Version numbers go up to 255: the top minor range should end there, and a string naming anything higher should be refused with an IllegalArgumentException. Single-digit strings must give the same result as today.

A controller's version lives in two forms, a string and a pair of start/stop arrays, and the string constructor relies on setVersionPrimitives to get from the first to the second. That method splits at the dash and then at the x, which isolates the major and minor parts correctly whatever their length. It then takes charAt(0) of each part and ignores the rest. So the limitation is not in how the string is cut up, only in how each piece is turned into a number.

The other direction has no such limit. makeVersionString prints the major with String.valueOf and the minor as its tens, again with String.valueOf, so a start of [10,120] without an appendix comes out as "Ver 10-12x". That is a legitimate output of this class which the same class misreads. The gap is worth closing because nothing signals it: the constructor succeeds, and the stored string still looks right while the arrays disagree with it.

Taking "Ver 10-12x" through the present lines, the first split gives "10" and "12x". The major is the numeric value of '1', so both start and stop major are 1. The second split gives "12" and an empty tail, the minor is again read from '1', and the range becomes 10 to 19. With the whole numbers read, the majors are both 10, the minor start is 120 and the stop is 129, and the empty tail still means appendix 0.

For "Ver 3-2xB" nothing may move. Today it gives major 3, minors 20 to 29 and appendix 66. Reading a run of digits that is one digit long produces the same 3 and the same 2, the multiplication by ten and the added 9 are as before, and the appendix is still taken from the tail after the x. That equivalence is the main compatibility argument, since single-digit strings are presumably the ones in everyday use.

I considered Integer.parseInt on each part, which is the obvious short answer. It would be stricter than the present code in ways nobody asks for: a part such as "3a" yields 3 today and would suddenly raise a NumberFormatException. A small private helper, leadingNumber, that collects digits until the first non-digit keeps that tolerance. It also gives both parts one shared rule instead of two slightly different expressions.

The helper has to decide what to do when a part does not begin with a digit. Today a letter there goes through Character.getNumericValue, so 'A' counts as 10 and a blank as -1. Those values are odd, but changing them is a separate question, so the helper returns the same value for a leading non-digit. An empty part still fails on charAt(0), just as it does now.

Longer numbers raise the question of an upper bound, which single digits never did, because 99 was the largest minor reachable from ordinary digits. The template writer stores the appendix with writeByte and the parser reads it with readUnsignedByte, and the version numbers are probably stored the same way, though that remains to be checked there. A number above 255 would then wrap silently when written. I therefore want 255 as the limit for a version number, named as a constant next to the limit on views.

The minor needs care at that limit because the string only carries its tens. "25x" is a valid print of a start minor of 250, yet adding 9 gives 259, which is past the limit. Refusing it would break a string that makeVersionString can produce, so the stop is clipped instead and the range becomes 250 to 255. For every smaller minor the clip has no effect, since 24 tens plus 9 is only 249.

Beyond that, the string names something that cannot be represented. "Ver 3-30x" is currently read as minors 30 to 39, which is simply a different version from the one written. Clipping here would also invent a version, so an IllegalArgumentException is the honest answer. The minor's limit is passed as 255 divided by 10, which is 25, while the major's is 255. Checking after each digit means a very long run of digits is refused before the int can overflow.

There is one more visible consequence for leading zeros. "Ver 03-2x" gives major 0 today because only the '0' is looked at, and it becomes major 3 once the full number counts. Likewise "02" before the x changes from the range 0 to 9 into 20 to 29. I regard that as part of reading the number properly and not as something to suppress. Any code that passes user-typed strings to this constructor should be checked for how it copes with the new exception.

The printing side needs no change in behaviour, and its signature stays, because the parser calls it directly. Template compares controllers through toString, so altering the text would also be a risk without any benefit. What does need attention is the explanation around it: the comment saying that major and minor are single digits becomes false, and the constructor should state its accepted numbers and its exception. An example with several digits beside the printing code makes the round trip explicit.

A test should pin "Ver 3-2xB" to [3,20], [3,29] and 66, and "Ver 10-12x" to [10,120], [10,129] and 0. The edges deserve their own cases: "Ver 255-25x" gives [255,250] and [255,255], while "Ver 256-2x" and "Ver 3-26x" are both refused. A round trip is worth having too, feeding the string built from [10,120] back through the string constructor and comparing the start array. Finally, "Ver 3a-2x" should still give major 3, so that the tolerance for trailing characters is not lost by accident.

@@ -4,7 +4,8 @@
  * plus an appendix character code. The array constructor builds the string with makeVersionString,
  * and the string constructor parses it with setVersionPrimitives. The validity check, parameter
  * count, empty-parameter cleanup and clone all walk the viewDescriptions vector, delegating to
- * each ViewDescription.
+ * each ViewDescription. The major and minor numbers in the string may have several digits, as long
+ * as the version numbers they stand for do not start above 255.
  */
 package obronex.servicetool.businessLayer.ak2.templateCompiler;
 
@@ -19,6 +20,8 @@
     private String versionString;
     private int numberOfViews;
     public static final int MAX_NUMBER_OF_VIEWS=99;
+    // Largest major or minor version number, the most that one unsigned byte can hold.
+    private static final int MAX_VERSION_NUMBER=255;
     private Vector<ViewDescription> viewDescriptions;
     private String hmiVal;
 
@@ -47,6 +50,12 @@
                                           appendix);
     }
 
+    /**
+     * Takes the version range and appendix from a string such as "Ver 3-2xB" or "Ver 10-12x".
+     *
+     * @throws IllegalArgumentException if the major number is above 255, or the minor number in
+     *         front of the x is above 25 and so stands for minors above 255
+     */
     public Controller(final String ordernr,final String versionString, final String hmiVals,final int numberOfViews, final Vector<ViewDescription> viewDescriptions)
     {
         this.orderNumber = ordernr;
@@ -200,15 +209,17 @@
 
         String[] split = longVersion.split("-", 2);
 
-        // Only the first character of each part is read, so major and minor are single digits; for
-        // "Ver 3-2xB" the start and stop major are both 3.
-        this.startVersion[0] = Character.getNumericValue(split[0].charAt(0));
-        this.stopVersion[0 ] = this.startVersion[0];
+        // The whole number in front of the dash is the major; for "Ver 3-2xB" the start and stop
+        // major are both 3, for "Ver 10-12x" they are both 10.
+        this.startVersion[0] = leadingNumber(split[0], MAX_VERSION_NUMBER);
+        this.stopVersion[0] = this.startVersion[0];
 
         split = split[1].split("x", 2);
-        // The minor digit becomes a range of ten: digit 2 gives start 20 and stop 29.
-        this.startVersion[1] = 10 * Character.getNumericValue(split[0].charAt(0));
-        this.stopVersion[1] = this.startVersion[1] + 9;
+        // The number in front of the x counts tens and becomes a range of ten: 2 gives start 20
+        // and stop 29, 12 gives start 120 and stop 129.
+        this.startVersion[1] = 10 * leadingNumber(split[0], MAX_VERSION_NUMBER / 10);
+        // The topmost range is shorter: 25 gives start 250 and stop 255.
+        this.stopVersion[1] = Math.min(this.startVersion[1] + 9, MAX_VERSION_NUMBER);
 
         // An empty tail after x means no appendix (0); otherwise the first character's code is
         // stored, which for B is 66.
@@ -220,6 +231,37 @@
         {
             this.appendix = split[1].charAt(0);
         }
+    }
+
+    /**
+     * Reads the number at the start of one part of the version string, however many digits it has.
+     * Reading stops at the first character that is not a digit.
+     *
+     * @param part text that begins with the number, for example "3" or "12"
+     * @param limit largest number accepted
+     * @return the number, or the numeric value of the first character if that is not a digit
+     * @throws IllegalArgumentException if the number is larger than limit
+     */
+    private static int leadingNumber(final String part, final int limit)
+    {
+        final char first = part.charAt(0);
+        if (!Character.isDigit(first))
+        {
+            return Character.getNumericValue(first);
+        }
+
+        int number = 0;
+        for (int i=0; i<part.length() && Character.isDigit(part.charAt(i)); i++)
+        {
+            number = 10 * number + Character.getNumericValue(part.charAt(i));
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (number > limit)
+            {
+                throw new IllegalArgumentException("Version number \"" + part
+                                                   + "\" is too large, the maximum is " + limit);
+            }
+        }
+        return number;
     }
 
     public String makeVersionString(final int[] startVersion, final int[] stopVersion, final int appendix)
@@ -232,7 +274,8 @@
         String app = null;
 
         // Appendix 0 means no suffix; other values are cast back to a character. So [3,20] with 66
-        // yields "Ver 3-2xB", the form setVersionPrimitives parses.
+        // yields "Ver 3-2xB", the form setVersionPrimitives parses. Larger numbers keep all their
+        // digits: [10,120] with 0 yields "Ver 10-12x", which is parsed back to the same start.
         if (appendix != 0)
         {
             app = Character.toString( (char) appendix);
